The ad picture store has no way to drop outdated ads. Pictures are grouped by an ads version, and only the newest version is ever shown, but the only cleanup available wipes every row. Every older version therefore stays in the table until everything is cleared, and callers cannot find out which picture files on disk belong to those stale rows. I want to be able to remove the rows of versions older than a given one, or keep only the latest version. I also want to get the file paths of those older rows first, so the files can be deleted too.

The class wraps an ORMLite DAO for ad pictures, and each row carries an ads version and a file path. Reads go by version. `getMaxAdsVersion` runs `select MAX(adsversion) from tb_local_ads_pic`, and `getAdsPicInfoByVersion` returns the rows for one version. The program shows the newest version by combining the two. On the write side there is `add`, which uses `createIfNotExists`, then `delete` for a single item, and `deleteAll`, which runs a raw `delete from tb_local_ads_pic` with no condition.

So when a new ads version arrives, the caller can either let the old rows pile up next to the new ones, or call `deleteAll` and lose everything. Losing everything includes the current version, which may still be on screen or only half replaced. Nothing in between exists. The rows also point at files, and `COLUMN_FILEPATH` is declared but never used. Even a caller willing to clean up has no way to ask which paths are about to become orphans.

The feature has three pieces with one purpose, which is pruning stale versions. The first is a method that deletes every row whose version is strictly lower than a given version and returns the number of deleted rows. The second is a method that returns the file paths of those same rows. The third is a convenience that keeps only the latest version by reading `getMaxAdsVersion` and pruning below it. I use `long` for the version parameters so they fit straight into what `getMaxAdsVersion` returns, and an `int` from a caller widens without a cast.

For the delete I use ORMLite's `DeleteBuilder` with `where().lt(COLUMN_ADSVERSION, version)`, rather than building another raw string the way `deleteAll` does. It mirrors the query builder style that `getAdsPicInfoByVersion` already uses. It binds the value instead of concatenating it, and it reuses the column constant instead of repeating the name. The builder's `delete()` returns the row count, the same kind of value `delete` and `deleteAll` return. The error handling stays as it is across the class: catch `SQLException`, print it, return 0.

For the paths I want only one column, and I don't want to depend on accessor names in `AdsPicItem` that this class never calls. So I use `queryRaw` with a `?` placeholder and the version passed as a string argument, and build the SQL from `COLUMN_FILEPATH` and `COLUMN_ADSVERSION`. `GenericRawResults.getResults()` reads every row and closes the underlying results itself, so no separate close is needed and no extra checked exception appears. Rows whose first cell is null are skipped. On error the method returns an empty list, just as `getAdsPicInfoByVersion` does.

Order matters, and I state it in a comment: the paths have to be read before the delete runs, because afterwards the rows that held them are gone. I keep the two operations separate instead of returning the paths from the delete. The delete returns a count like its siblings, and a caller that doesn't care about files pays nothing extra.

The keep-latest method needs care at the edges. `getMaxAdsVersion` returns 0 when the query fails, and probably also on an empty table, where MAX yields NULL and ORMLite most likely reads that as 0. If the max is 0 or below, the method returns 0 and deletes nothing. If it did prune, a failed max lookup would at worst hand it 0, and "older than 0" matches no non-negative version anyway, but returning early makes the intent obvious. With rows at versions 3, 3 and 5, the max is 5. Today the only cleanup removes all three rows and returns 3. Under the new method, the rows at version 3 go, the method returns 2, and `getAdsPicInfoByVersion(5)` still returns its single row. Called on a table that holds only version 5, it deletes nothing and returns 0.

The comparison is strictly less-than, so a version equal to the argument survives. For example, `deleteOlderVersions(5)` on versions 4, 5 and 6 removes only the 4. Rows above the argument are also kept. That matters if someone passes a version that isn't the newest: the newer rows are left alone, never treated as stale.

Nothing existing changes. `add`, `delete`, `deleteAll`, `existData`, `getMaxAdsVersion` and `getAdsPicInfoByVersion` keep their signatures and behaviour. The current callers are two places that add items, an ads screen that reads the max version and its rows, a welcome screen that checks for data, reads the max version and clears everything, and a test that checks the max version and the rows for version 2. They all compile and behave exactly as before. The new imports are `DeleteBuilder` and `GenericRawResults` from ORMLite, which the class already depends on. The header comment gets a sentence about pruning and the read-paths-first order. The table and column names stay untouched, so the stored format is unchanged.

A test should seed rows at two versions and check that the path query returns only the older paths. It should then check that `deleteOlderVersions` returns the number of older rows, and that afterwards `getMaxAdsVersion` is unchanged and `getAdsPicInfoByVersion` for the newest version still has the same size. A second case should call `deleteAllButLatest` on an empty table and expect 0, and call it on a table with a single version and expect 0 with every row still there.

@@ -2,7 +2,9 @@
  * Wraps an ORMLite DAO for stored ad pictures grouped by an ads version. Each method catches
  * SQLException, prints it and returns false, 0 or an empty list, so an error looks the same as no
  * data to callers. The raw SQL names the table tb_local_ads_pic and the column adsversion, which
- * must match the AdsPicItem mapping.
+ * must match the AdsPicItem mapping. Rows of versions older than a given one can be pruned, and
+ * their file paths can be listed first so the picture files can be removed as well; the paths must
+ * be read before the rows are deleted.
  */
 package com.ralralor.hdtpro.dao;
 
@@ -10,6 +12,8 @@
 
 import com.ralralor.hdtpro.mvp.module.db.AdsPicItem;
 import com.j256.ormlite.dao.Dao;
+import com.j256.ormlite.dao.GenericRawResults;
+import com.j256.ormlite.stmt.DeleteBuilder;
 
 import java.sql.SQLException;
 import java.util.ArrayList;
@@ -78,6 +82,21 @@
         return result;
     }
 
+    //删除旧版本数据
+    public int deleteOlderVersions(long adsVersion) {
+        int result = 0;
+        try {
+            // Removes only rows whose version is strictly lower than adsVersion; rows at or above
+            // it are kept.
+            final DeleteBuilder<AdsPicItem,Integer> deleteBuilder = adsPicDao.deleteBuilder();
+            deleteBuilder.where().lt(COLUMN_ADSVERSION, adsVersion);
+            result = deleteBuilder.delete();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
 
     public int deleteAll(){
 
@@ -120,6 +139,28 @@
     }
 
 
+    //获取旧版本图片路径
+    public List<String> getFilePathsOlderThan(long adsVersion) {
+        final String sql = "select " + COLUMN_FILEPATH + " from tb_local_ads_pic where "
+                + COLUMN_ADSVERSION + " < ?";
+        final List<String> filePaths = new ArrayList<>();
+        try {
+            // getResults reads all rows and closes the raw results; call this before
+            // deleteOlderVersions, which removes the rows holding these paths.
+            final GenericRawResults<String[]> rawResults =
+                    adsPicDao.queryRaw(sql, String.valueOf(adsVersion));
+            for (String[] row : rawResults.getResults()) {
+                if (row != null && row.length > 0 && row[0] != null) {
+                    filePaths.add(row[0]);
+                }
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return filePaths;
+    }
+
+
     public List<AdsPicItem> getAdsPicInfoByVersion(int adsVersion) {
         List<AdsPicItem> adsPicList = new ArrayList<>();
         try {
@@ -132,4 +173,15 @@
     }
 
 
+    //只保留最新版本
+    public int deleteAllButLatest() {
+        final long maxVersion = getMaxAdsVersion();
+        // An empty table or a failed lookup gives 0, in which case nothing is deleted.
+        if (maxVersion <= 0) {
+            return 0;
+        }
+        return deleteOlderVersions(maxVersion);
+    }
+
+
 }
